The glass home keeps the last movie and the last series the user opened, but the only way back to them is their recent cards. Holding OK on the Movies or Series tile, or on their quick buttons, does nothing. The Watch button also does nothing until the hero list has loaded. Users who want to resume what they were browsing should be able to long-press the Movies or Series tile to go straight to that saved item's details. The Watch button should open a saved item while the hero list is still missing. If nothing is saved, the long press should say so.

Today glassOpenRecent writes the opened item into the "glass_recent" preferences under the key "movie" or "series", chosen by whether the item's type is "series". It then starts the matching details screen. The comment there says the saved item is for bindRecents, which redraws the recent cards in onResume. Nothing in this class reads those entries back. onCreate gives the tiles and quick buttons click listeners only. The Watch button's listener opens the hero item only when GlassHomeBinder.heroResults is non-null. Its own comment admits that before the load finishes the click does nothing.

The gap is small but real on a TV remote. The saved items are the most direct way to resume. The tiles are where the user's focus naturally is, and the Watch button already has focus, since onCreate calls requestFocus on it. A long press costs no new views, and the Watch button's idle state is a place where the saved data can fill in.

I considered adding a dedicated "resume" button or a menu entry through FormatMenu. Both need layout changes or touch code that lives elsewhere. Long-click listeners on views this activity already wires keep the change inside the activity. The quick movie and series buttons already forward their clicks to the tiles with performClick. I mirror that with performLongClick, so both paths behave the same, just as the existing comment promises for clicks.

Reading the entries needs one helper that takes the kind, fetches the string, and parses it into a JSONObject. A missing entry or an empty string gives null. So does a string that throws JSONException. A corrupt entry behaves like no entry, and the next glassOpenRecent of that kind overwrites it anyway. I need imports for org.json.JSONException and android.widget.Toast. The preferences name now appears in two places, so I lift it into a private constant with the same value, "glass_recent", and use it in glassOpenRecent too. The stored name, keys and content stay exactly what they are, so whatever bindRecents reads is still there. It most likely reads the same file.

For the long press I route through a small method that returns the boolean the listener needs. When an item is saved it hands it to glassOpenRecent, which re-saves the same string under the same key and starts the details screen. When nothing is saved it shows a short toast and still returns true. Returning false is the tempting alternative, but an unconsumed long press is followed by the normal click on release. The user would then land in the category list after holding the button, which is worse than a brief message. That is how a view decides on release, and I expect the key path on a remote to act the same way, probably.

The message texts are plain English literals, in the same spirit as the "Movies" and "Series" titles already passed from onCreate. One says no recent movie exists yet, the other no recent series. The kind decides which.

For the Watch button, the hero branch stays exactly as it is whenever heroResults is non-null. Only the null case changes. The preferences hold no ordering between the movie and the series entry, so I cannot tell which is newer. I pick a fixed preference: the movie first, then the series. If neither exists, glassOpenRecent receives null and returns at its first line. That keeps today's "nothing happens" behaviour for a fresh install. There is no toast here. A user pressing Watch during the initial load should not see a complaint about missing recents.

Take an example. Suppose the preferences hold, under "movie", {"stream_id":12,"name":"X","type":"movie","category_id":"5"}. Today a long press on ly_movie has no listener and nothing happens beyond the platform default. With the new lines it calls glassOpenRecent with that object. The series check fails, so the intent targets com.unitvpro.MovieDetailsActivity with STREAM_ID 12 and MOVIE_NAME "X". STREAM_ICON is "" and CONTAINER falls back to "mp4" because container_extension is absent. CATEGORY_ID is "5". Pressing Watch before the load returns the same movie through the fallback, where today it does nothing.

A second example is empty preferences. A long press on quick_series_t6 forwards to ly_series and finds no "series" entry. It shows the no-recent-series toast and consumes the press, so SeriesCategoryActivity is not started. Pressing Watch before the load with empty preferences still starts nothing.

Edge cases. A "series" entry is only ever written for an item whose type is "series", and a "movie" entry only for the rest. Reopening an entry therefore routes to the same details screen it first opened. Someone could have saved a value that is not an object, for example an empty string from another writer. The empty check and the JSONException catch both turn that into null. Setting a long-click listener makes the tiles long-clickable. Ordinary clicks are untouched, and so are the FormatMenu listener on ly_setting and the VPN, focus-router and sports-strip attachments.

The blocked-device early return comes before all of this wiring, so a blocked device still gets none of the new listeners. The clock Runnable, onPause and onActivityResult are unaffected. glassOpenRecent keeps its public signature, so the cast-and-call site in GlassRecentClick still compiles and behaves the same. The Robolectric setup of HomeActivity simply runs the extra listener registration.

Comments need mending in three places. The header describing onCreate gains a sentence about the long press and the Watch fallback. The Watch button's comment no longer says the click does nothing before the load; it now describes the fallback order. The comment in glassOpenRecent gains the note that the saved item is also what the tile long press reopens.

A test should write a movie JSON into the preferences, long-press ly_movie, and check the started intent: its component class name and the STREAM_ID, CONTAINER and CATEGORY_ID extras. Another should long-press quick_series_t6 with empty preferences and assert that no activity started and that a toast with the series text was shown. A third should click btn_watch while heroResults is null with only a series saved and expect SeriesDetailsActivity. It should also assert that a malformed "movie" string is skipped in favour of the series. Heroresults must be reset to null in that test, since it is static and may leak between tests.

@@ -1,7 +1,9 @@
 /*
  * Runs the glass home screen. onCreate checks whether the device is blocked before wiring
  * anything. It then connects the tiles, quick buttons and watch button, attaches the VPN pill,
- * focus routing and sports strip, and starts the data load and the hero rotation. The activity is
+ * focus routing and sports strip, and starts the data load and the hero rotation. A long press on
+ * the movie or series tile, or on its quick button, reopens the last item of that kind, and the
+ * watch button falls back to those saved items until the hero list has loaded. The activity is
  * its own clock Runnable: onResume binds the recent cards and starts a 30-second tick, and onPause
  * removes it. VPN consent results come back through onActivityResult.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.GlassVpnIndicator;
 import com.GlassVpnPicker;
@@ -28,6 +31,7 @@
 import app.ui.ScreenLauncher;
 import helpers.DeviceUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The second home ("glass", theme 6): tiles, hero, sports strip, now playing, recent items, VPN pill. */
@@ -37,6 +41,12 @@
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Preferences holding the recent movie and series under the keys "movie" and "series"; written
+     * by glassOpenRecent and read back when a tile long press or the watch button reopens them.
+     */
+    private static final String RECENT_PREFS = "glass_recent";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -65,12 +75,25 @@
         // screen with the same extras.
         findViewById(R.id.quick_movies_t6).setOnClickListener(v -> findViewById(R.id.ly_movie).performClick());
         findViewById(R.id.quick_series_t6).setOnClickListener(v -> findViewById(R.id.ly_series).performClick());
+        // A long press on a tile reopens the last movie or series opened from this home, straight
+        // to its details screen. The quick buttons forward their long press to the tiles, the
+        // same way their clicks are forwarded.
+        findViewById(R.id.ly_movie).setOnLongClickListener(v -> openRecent("movie"));
+        findViewById(R.id.ly_series).setOnLongClickListener(v -> openRecent("series"));
+        findViewById(R.id.quick_movies_t6).setOnLongClickListener(v -> findViewById(R.id.ly_movie).performLongClick());
+        findViewById(R.id.quick_series_t6).setOnLongClickListener(v -> findViewById(R.id.ly_series).performLongClick());
         findViewById(R.id.quick_sports_t6).setOnClickListener(v -> startActivity(new Intent(this, SportsWebActivity.class)));
         findViewById(R.id.trending_card_1).setOnClickListener(v -> openLive());
         findViewById(R.id.btn_watch).setOnClickListener(v -> {
-            // Opens the hero item at heroIndex; until the load finishes heroResults is null and
-            // the click does nothing.
-            if (GlassHomeBinder.heroResults != null) glassOpenRecent(GlassHomeBinder.heroResults.optJSONObject(GlassHomeBinder.heroIndex));
+            // Opens the hero item at heroIndex. Until the load finishes heroResults is null; the
+            // click then reopens the saved recent movie, or the recent series when no movie is
+            // saved, and does nothing when neither is saved.
+            if (GlassHomeBinder.heroResults != null) {
+                glassOpenRecent(GlassHomeBinder.heroResults.optJSONObject(GlassHomeBinder.heroIndex));
+            } else {
+                JSONObject recent = readRecent("movie");
+                glassOpenRecent(recent != null ? recent : readRecent("series"));
+            }
         });
         GlassVpnIndicator.attach(this);
         Theme6FocusRouter.attach(this);
@@ -127,9 +150,9 @@
     public void glassOpenRecent(JSONObject item) {
         if (item == null) return;
         boolean series = "series".equals(item.optString("type"));
-        // The item is saved before opening so bindRecents shows it on return, and a newer item of
-        // the same kind replaces the older one.
-        getSharedPreferences("glass_recent", Context.MODE_PRIVATE).edit().putString(series ? "series" : "movie", item.toString()).apply();
+        // The item is saved before opening so bindRecents shows it on return and a tile long press
+        // can reopen it, and a newer item of the same kind replaces the older one.
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(series ? "series" : "movie", item.toString()).apply();
         // The details screen is chosen by class name within this package: series items go to
         // series details, and everything else to movie details.
         Intent intent = new Intent().setClassName(getPackageName(), series ? "com.unitvpro.SeriesDetailsActivity" : "com.unitvpro.MovieDetailsActivity");
@@ -161,4 +184,31 @@
         startActivity(new Intent().setClassName(getPackageName(), activity)
                 .putExtra("CATEGORY_ID", "0").putExtra("CATEGORY_NAME", name));
     }
+
+    /**
+     * Reopens the recent item of the given kind ("movie" or "series") that glassOpenRecent saved.
+     * Always consumes the long press, so the tile's normal click does not follow it; when nothing
+     * is saved a short message says so instead.
+     */
+    private boolean openRecent(String kind) {
+        JSONObject item = readRecent(kind);
+        if (item == null) {
+            Toast.makeText(this, "series".equals(kind) ? "No recent series yet" : "No recent movie yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        glassOpenRecent(item);
+        return true;
+    }
+
+    /** Reads the saved recent item of a kind; a missing, empty or unreadable entry gives null. */
+    private JSONObject readRecent(String kind) {
+        String saved = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(kind, null);
+        if (saved == null || saved.isEmpty()) return null;
+        try {
+            return new JSONObject(saved);
+        } catch (JSONException e) {
+            // A corrupt entry counts as no entry; the next glassOpenRecent of that kind replaces it.
+            return null;
+        }
+    }
 }
